A ClickDispatcher only works if whoever builds it picks the one integer kind that matches the owner object it passes in. Nothing helps with that choice, and a wrong pairing only shows up later, as a ClassCastException inside onClick when the view is tapped. Callers should be able to name the kinds and build a dispatcher straight from an owner, with the kind chosen to match, and an unsupported owner rejected at creation.

Today the constructor takes a bare int and an Object. onClick switches on that int and casts the target to the type the int implies. The cases run from 0 for AppDetailsActivity through 5 for FourFragment, and every other value treats the target as a BottomSheetDialog. The pairing is checked only by the casts, and only when a click arrives. So new ClickDispatcher(1, someFourFragment) builds without complaint and then throws ClassCastException on the cast to BrowserActivity the first time the view is clicked. The numbers 0 to 5 also appear nowhere except as case labels, so anyone writing a caller has to read the switch to learn them.

I want two small additions. First, public constants that name each kind, including one for the bottom sheet. For that one I use 6, the first value above 5, because the default branch catches it just as it catches 9 or -1 today. Second, a static factory that looks at the runtime type of the owner, picks the matching kind and calls the existing constructor. With the factory, the kind and the cast in onClick cannot disagree. An owner no handler accepts, null included, fails at once with IllegalArgumentException. The message names the owner's class rather than calling its toString. I could put a validation check in the constructor instead, but that would change behaviour for callers that build dispatchers with explicit kinds today. Rejecting negative or large kinds would also break the documented rule that every such value goes to the bottom-sheet handler. Leaving the constructor alone keeps every current caller working.

The order of the instanceof tests matters if any of the activity types extend one another. VideoParseBrowserActivity may well share a base with BrowserActivity or VideoParseActivity. Nothing I can rely on says so, but I test VideoParseBrowserActivity first so that a subtype never lands on its parent's handler. The other tests follow case order. If some owner type happens to extend BottomSheetDialog, it would already have matched an earlier test, so testing the dialog last is safe.

The public fields stay exactly as they are. Some code elsewhere reads kind and target straight off a ClickDispatcher, and those reads still see the same values. I leave the case labels as literals so the switch itself does not change. The constant values are chosen to equal those literals, so the numbering does not change either.

Here are some examples. forTarget(aBottomSheetDialog) returns a dispatcher with kind 6, and onClick sends the view through handleSheetClick, just as new ClickDispatcher(9, aBottomSheetDialog) does now. forTarget(aFourFragment) gives kind 5 and reaches onFourFragmentClick, where a hand-picked 1 would have thrown at click time. forTarget(null) or forTarget("x") now throws IllegalArgumentException at construction. A test should cover one owner per kind and check the resulting kind value. It should also check that an unsupported owner is rejected, and that the bottom-sheet constant takes the default branch.

@@ -18,6 +18,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind values understood by onClick; any value outside 0..5 is treated as a bottom sheet. */
+    public static final int KIND_APP_DETAILS = 0;
+    public static final int KIND_BROWSER = 1;
+    public static final int KIND_LANZOU_FOLDER = 2;
+    public static final int KIND_VIDEO_PARSE = 3;
+    public static final int KIND_VIDEO_PARSE_BROWSER = 4;
+    public static final int KIND_FOUR_FRAGMENT = 5;
+    public static final int KIND_BOTTOM_SHEET = 6;
+
     /**
      * Fixed at construction. It must match the runtime type of target, or the cast in onClick
      * throws ClassCastException.
@@ -28,6 +37,33 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the kind from the runtime type of target, so it always matches the cast in onClick.
+     * Throws IllegalArgumentException for a target that no handler accepts.
+     */
+    public static ClickDispatcher forTarget(Object target) {
+        int kind;
+        if (target instanceof VideoParseBrowserActivity) {
+            kind = KIND_VIDEO_PARSE_BROWSER;
+        } else if (target instanceof AppDetailsActivity) {
+            kind = KIND_APP_DETAILS;
+        } else if (target instanceof BrowserActivity) {
+            kind = KIND_BROWSER;
+        } else if (target instanceof LanzouFolderActivity) {
+            kind = KIND_LANZOU_FOLDER;
+        } else if (target instanceof VideoParseActivity) {
+            kind = KIND_VIDEO_PARSE;
+        } else if (target instanceof FourFragment) {
+            kind = KIND_FOUR_FRAGMENT;
+        } else if (target instanceof BottomSheetDialog) {
+            kind = KIND_BOTTOM_SHEET;
+        } else {
+            throw new IllegalArgumentException("No click handler for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(kind, target);
     }
 
     /**
